The app always opens on the dashboard. An intent that starts the activity cannot say which screen the user should land on, so something like a notification about a remote change can only bring up the dashboard and leave the user to navigate. Let the launching intent optionally ask for the family, remote change or remote control screen, whether the app is starting or already running. Settings cannot be requested this way, and intents without a request behave as today.

The visible screen is held in `screen`, a `rememberSaveable` string whose initial value is the fixed literal "dashboard". Nothing around that state reads the activity's intent, so a fresh launch always starts there. `NotificationHelper` already builds an `Intent` for `MainActivity`, which makes a notification tap an obvious place to ask for a specific screen, but today there is no way for the activity to honour such a request.

The smallest fitting contract is one optional string extra on the intent, using the same screen names that `screen` already holds. I expose its key as a public constant, `EXTRA_SCREEN`, so callers do not have to repeat a raw string. A separate activity per screen would also give direct entry, but it would split navigation that now lives in one state variable and one `BackHandler`.

I accept only "family", "remoteChange" and "remoteControl". Settings are meant to be reached through the PIN gate, so neither "settings" nor "pinGate" is on the list, and an unknown name is treated as if no request had been made. This matters because the value feeds straight into `when (screen)`, and a misspelt name would leave `screen` different from "dashboard", which would also enable the back handler for no good reason. The three names have to match the branches of that `when`, which is worth checking whenever a screen is renamed.

There are two ways for an intent to arrive. On a fresh start, the initialiser of `screen` can read `intent` directly. Because this is inside `rememberSaveable`, a restored value wins after recreation, so a user who has gone back to the dashboard and then rotates the device is not thrown into the requested screen again. When the running activity receives a new intent, the initialiser does not run, so I register an on-new-intent listener in a `DisposableEffect` and remove it on dispose. I prefer the listener to overriding `onNewIntent`, since the listener can assign the local `screen` state without moving that state up into the activity. Whether a second launch reaches the running instance or creates a new one depends on the launch mode and intent flags, and both cases are covered.

As an example, a fresh launch with the extra set to "remoteChange" gives `screen == "dashboard"` under the present lines and `screen == "remoteChange"` under the new ones, and `back` then leads to the dashboard. With the extra set to "settings", or with no extra at all, both versions start at "dashboard". If the user is on "family" and a new intent arrives without the extra, `screen` stays "family". Setup still comes first: the early `return@Surface` runs before `screen` is created, so a request in the launching intent takes effect once setup is finished. A second intent delivered during setup is ignored, which I accept as a rare case.

Tests should pin down a fresh launch with each of the three names, a launch with "settings" or an unknown name falling back to the dashboard, a new intent switching the screen of a running activity, and recreation after going back staying on the dashboard. The plain launch in `StartApp` passes no extra, so it should still end up where it does now.

@@ -1,15 +1,18 @@
 package com.minozo.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.core.util.Consumer
 import com.minozo.app.ui.DashboardScreen
 import com.minozo.app.ui.FamilyScreen
 import com.minozo.app.ui.PinGateScreen
@@ -20,6 +23,21 @@
 import com.minozo.app.ui.theme.MinoZoTheme
 
 class MainActivity : ComponentActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the screen to open instead of the dashboard:
+         * "family", "remoteChange" or "remoteControl". Any other value is ignored.
+         */
+        const val EXTRA_SCREEN = "com.minozo.app.extra.SCREEN"
+
+        // Settings are left out on purpose: they open only behind the PIN gate.
+        private val REQUESTABLE_SCREENS = setOf("family", "remoteChange", "remoteControl")
+    }
+
+    /** The screen asked for by [intent], or null if it asks for none that may be opened directly. */
+    private fun requestedScreen(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_SCREEN)?.takeIf { it in REQUESTABLE_SCREENS }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -30,7 +48,16 @@
                         SetupScreen(onFinished = { setupComplete = true })
                         return@Surface
                     }
-                    var screen by rememberSaveable { mutableStateOf("dashboard") }
+                    // A restored screen wins over the intent, so recreation does not repeat the request.
+                    var screen by rememberSaveable { mutableStateOf(requestedScreen(intent) ?: "dashboard") }
+                    // Intents that reach the running activity may ask for a screen as well.
+                    DisposableEffect(Unit) {
+                        val listener = Consumer<Intent> { newIntent ->
+                            requestedScreen(newIntent)?.let { screen = it }
+                        }
+                        addOnNewIntentListener(listener)
+                        onDispose { removeOnNewIntentListener(listener) }
+                    }
                     val back = { screen = "dashboard" }
                     BackHandler(enabled = screen != "dashboard", onBack = back)
                     when (screen) {
